The selection tests check each step only one way. Nothing checks that withdrawing a product added beside the preselected one restores the list: its card, its link and the required-disk-space figure. Nothing checks that Install comes back when another product is chosen after the preselected one is withdrawn. The components test never shows that Documentation can be checked without Samples. It also never shows that the dependency rules still apply after the view is reopened. These round trips are where selection state goes wrong, so they should be covered.

The tests in this class cover three jobs. Choosing "Install" on Command line tools must select it and change the required-space label. Choosing "Cancel selection" on the preselected Demo server must leave Install disabled and set the link to "Action...". The Demo server components view must keep Samples dependent on Documentation and keep the reduced choice after the view is left and reopened. Each of these runs a single direction and then stops.

The install test reads the diskSizeLabel text first and then waits only for it to differ. It never withdraws the choice again. A selection that cannot be undone would still pass here, as would one that leaves the card styled or keeps the old figure. The cancel test withdraws the only preselected product, so Install becomes disabled. Nothing then checks that Install can become enabled again, or that choosing one card leaves a withdrawn one alone. On the components side, all the clicks before reopening test one direction: Samples pulls Documentation in, and losing Documentation drops Samples. Checking Documentation alone never happens. After reopening, the only check is the list of checked names, so a view that came back with the rules lost would pass.

I plan two new product tests and a longer components test, without touching any existing assertion. The first new test withdraws an added product. It records the label text, chooses Install on Command line tools and waits until that card is selected. It then waits for the label to change, and only after that chooses "Cancel selection". That order matters. If I chose "Cancel selection" at once and waited for the label to equal the recorded text, the wait could pass at once on a label that was never recalculated. Waiting for the change first makes the later wait for the original text mean something.

Once the choice is withdrawn, the test waits until Command line tools no longer carries "selected-to-install". It then asserts that its actionStateHyperlink reads "Action...", which is the text the existing cancel test already expects when no action is chosen. It also waits for the label to show the recorded text again. Demo server was never touched, so it must still be selected, and the Install button must still be enabled. This pins down that withdrawing one card does not clear the whole list.

The second new test starts as the existing cancel test does. It withdraws Demo server and waits until installButton is disabled. It then chooses Install on Command line tools and waits until the button is enabled again. Command line tools must now be selected. Demo server must stay unselected, with its link still reading "Action...". I use waitUntil for the button in both directions because the existing tests already treat the button and the styles as updating asynchronously after choose.

In the existing install test I add one assertion: after Command line tools is chosen, installButton is not disabled. Install was already enabled because Demo server is preselected. The existing cancel test's comment relies on exactly that when it says withdrawing Demo server leaves nothing to install. So the assertion only records that adding a second product does not disturb the button.

Many of the new checks test whether a card has the "selected-to-install" style, so a small private helper named selected will call styles and test for that class. I keep the existing tests' direct calls to styles as they stand. Rewriting them would not strengthen anything and would only blur the purpose of the change. A constant for the style name would be the other obvious choice, but the literal already appears inline several times and the helper covers the repetition where it grows.

The components test gains three things. Before pressing selectComponentsButton it asserts that the button is enabled for Demo server. The cancel test checks only the disabled case, so the pair now pins both sides. After the step that leaves only Server checked, it fires Documentation on its own and expects the list to be Server, Documentation. Samples must stay unchecked, because the dependency runs from Samples to Documentation and not the other way. It then fires Documentation again to return to Server alone. The state before leaving is therefore the same as today, and the comment about the reduced choice being kept stays true.

After reopening, the test still asserts the list is just Server. It then adds two checks. Server's box must still be disabled. Firing Samples must again produce Server, Documentation, Samples, in that order. This shows that the view brought back its rules as well as its checked state.

Here is an example with values. Today, after reopening, the only check compares checked(program) with a list holding only "Server". A view that came back with Samples no longer depending on Documentation would pass. With the new lines, firing Samples in that broken view would give Server, Samples. That fails against Server, Documentation, Samples with the message "samples still need the documentation".

A second example is the first new test. Say the label first reads some text A and shows B after Command line tools is chosen. The test waits for anything other than A, sees B, and withdraws the choice. It then waits for A again. If the recalculation after withdrawal forgot the product only partly, the label would stay at B or show a third figure. The wait would then time out with "the required space restored" instead of passing unnoticed.

Some edge cases remain. checked reads the boxes on the FX thread through onFx, and fire also runs through onFx. The existing test already relies on a check right after a fire seeing the new state, so I compare the new lists the same way, without waits. The box lookup for Server's disabled state is not wrapped in onFx, the same way the existing assertion reads it. I also assume that the choose menu of a selected Command line tools card offers "Cancel selection", as the Demo server card does. That is probably so, because the menu depends on the card's state, not on which product it is.

The header comment and the class Javadoc describe what the class covers, so both gain short sentences about withdrawing an added product, choosing again after a withdrawal, and the rules surviving the reopen. No helper in ProductCards or ProgramHarness changes. The new code calls only choose, onCard, press, styles, node, nodes, waitUntil, waitForText and onFx, all in the ways this class already uses them, so no import is needed.

@@ -2,9 +2,11 @@
  * Covers choosing products and components on the product list. Each test starts its own program
  * and reads the cards through the ProductCards helpers. Selection is checked through the card's
  * "selected-to-install" style class, the text of its action link, the Install button and the
- * required-disk-space label. The components test works in the Demo server's components view. It
- * reads the check boxes by their text and fires them one at a time, checking the full list of
- * checked names after each click.
+ * required-disk-space label. Besides a single choice or withdrawal, the tests withdraw a product
+ * chosen beside the preselected one, and choose another product after the preselected one was
+ * withdrawn. The components test works in the Demo server's components view. It reads the check
+ * boxes by their text and fires them one at a time, checking the full list of checked names after
+ * each click, both before leaving the view and after reopening it.
  */
 package com._1c.installer.ui.fx.jobs;
 
@@ -31,8 +33,9 @@
 /**
  * J5, J6, J9: choosing products and components on the product list. A product the distro installs by
  * default starts selected; "Install" selects another one; "Cancel selection" withdraws a choice and the
- * Install button follows; the components view keeps dependencies and required components consistent
- * and the choice survives leaving and reopening it.
+ * Install button follows, also when a choice is withdrawn or made again later; the components view keeps
+ * dependencies and required components consistent and the choice and its rules survive leaving and
+ * reopening it.
  */
 class SelectionJobsTest {
 
@@ -50,6 +53,7 @@
             choose(program, "Command line tools", "Install");
             program.waitUntil(() -> styles(program, "Command line tools").contains("selected-to-install"), "tools selected");
             assertEquals("Install", onCard(program, "Command line tools", "actionStateHyperlink", Hyperlink.class).getText());
+            assertFalse(program.node("installButton", Button.class).isDisabled(), "Install stays enabled");
             // Any change of the text counts as a recalculation; no particular size is checked.
             program.waitUntil(() -> !required.equals(program.node("diskSizeLabel", Label.class).getText()), "the required space recalculated");
         }
@@ -70,8 +74,46 @@
     }
 
     @Test
+    void cancelSelectionOfAnAddedProductRestoresThePreviousState() throws Exception {
+        try (ProgramHarness program = ProgramHarness.start()) {
+            String required = program.node("diskSizeLabel", Label.class).getText();
+            choose(program, "Command line tools", "Install");
+            program.waitUntil(() -> selected(program, "Command line tools"), "tools selected");
+            // The recalculation is awaited first, so the wait for the restored text below cannot pass
+            // on a label that was never touched.
+            program.waitUntil(() -> !required.equals(program.node("diskSizeLabel", Label.class).getText()), "the required space recalculated");
+
+            choose(program, "Command line tools", "Cancel selection");
+            program.waitUntil(() -> !selected(program, "Command line tools"), "tools no longer selected");
+            assertEquals("Action...", onCard(program, "Command line tools", "actionStateHyperlink", Hyperlink.class).getText());
+            // Withdrawing the only added product brings back the figure shown at start.
+            program.waitUntil(() -> required.equals(program.node("diskSizeLabel", Label.class).getText()), "the required space restored");
+            // Demo server is still chosen, so there is still something to install.
+            assertTrue(selected(program, "Demo server"));
+            assertFalse(program.node("installButton", Button.class).isDisabled());
+        }
+    }
+
+    @Test
+    void choosingAnotherProductAfterCancellingEnablesInstallAgain() throws Exception {
+        try (ProgramHarness program = ProgramHarness.start()) {
+            choose(program, "Demo server", "Cancel selection");
+            program.waitUntil(() -> program.node("installButton", Button.class).isDisabled(), "Install disabled");
+
+            choose(program, "Command line tools", "Install");
+            program.waitUntil(() -> !program.node("installButton", Button.class).isDisabled(), "Install enabled again");
+            assertTrue(selected(program, "Command line tools"));
+            // Choosing one product does not bring back the choice withdrawn on another.
+            assertFalse(selected(program, "Demo server"));
+            assertEquals("Action...", onCard(program, "Demo server", "actionStateHyperlink", Hyperlink.class).getText());
+        }
+    }
+
+    @Test
     void componentChoiceFollowsDependenciesAndIsKept() throws Exception {
         try (ProgramHarness program = ProgramHarness.start()) {
+            assertFalse(onCard(program, "Demo server", "selectComponentsButton", Button.class).isDisabled(),
+                "components can be chosen for a selected product");
             press(program, "Demo server", "selectComponentsButton");
             program.waitForText("Samples");
             // Server and Documentation start checked and Samples unchecked; the list follows the
@@ -88,6 +130,12 @@
             // Unchecking Documentation again also unchecks Samples, leaving only Server.
             fire(program, box(program, "Documentation"));
             assertEquals(List.of("Server"), checked(program), "no samples without the documentation");
+            // Checking Documentation on its own leaves Samples unchecked: the dependency runs one way.
+            fire(program, box(program, "Documentation"));
+            assertEquals(List.of("Server", "Documentation"), checked(program), "documentation does not need the samples");
+            // Unchecking it once more returns to only Server before the view is left.
+            fire(program, box(program, "Documentation"));
+            assertEquals(List.of("Server"), checked(program));
 
             // The view is left and reopened so the last check can show that the reduced choice was
             // kept.
@@ -96,7 +144,17 @@
             press(program, "Demo server", "selectComponentsButton");
             program.waitForText("Samples");
             assertEquals(List.of("Server"), checked(program));
+            // The reopened view still applies the rules: Server stays required and Samples still
+            // brings Documentation along.
+            assertTrue(box(program, "Server").isDisabled(), "the required component stays locked");
+            fire(program, box(program, "Samples"));
+            assertEquals(List.of("Server", "Documentation", "Samples"), checked(program), "samples still need the documentation");
         }
+    }
+
+    private static boolean selected(ProgramHarness program, String product) {
+        // A card counts as chosen while it carries the style class the list gives to selected products.
+        return styles(program, product).contains("selected-to-install");
     }
 
     private static CheckBox box(ProgramHarness program, String name) {
